Code that holds a festival id, such as the one kept in DayCell.festivalId, can get its title and icon from FestivalId, but not whether it is a solar term, a solar-calendar festival or a lunar-calendar one. The only way to find out is to copy the id block boundaries into the calling code, where they can drift from the catalogue. FestivalId should answer this for any id, give no group for an id it does not list, and list all ids of a given group. Existing ids, titles, icons and the -1 results stay as they are.

FestivalId is a catalogue in which the ids fall in three blocks, 0 to 23, 1000 to 1025 and 2000 to 2033. The blocks carry meaning: the first holds the solar terms, the second the festivals on solar dates, and the third the lunar entries. That meaning exists only in comments, in names and in the numbering. Nothing a caller can use in code expresses it.

The header comment says that callers keep only the Int id, as CalendarBuilder does in DayCell.festivalId, and map it back through the companion lookups. Those lookups lead to a title resource and an icon resource, and neither says which kind of entry the id stands for. A screen that wants to colour solar terms differently, or to let the user hide lunar entries, would have to write its own comparison against 1000 and 2000. That is knowledge of this enum's numbering, so it belongs here.

I add a nested enum, Category, with the values SOLAR_TERM, SOLAR and LUNAR, and a category property on every constant. The companion gets getCategoryById for callers that hold only an Int, and getIdsByCategory for callers that need a whole group, for example to build a filter. Both work on the same Int ids that callers already store, so no caller has to start keeping enum constants.

The main choice is where the category comes from. A fourth constructor argument would be explicit, but it would touch every constant and repeat what the id already says. It would also allow a constant numbered in one block to claim the category of another. Deriving the category from the id keeps a single source of truth. The property tests id < 1000 first, then id < 2000, and treats everything else as LUNAR.

The cost of deriving it is that the numbering becomes a rule rather than a habit. The comment on the solar ids already names 1026 as the next free one, so I extend it to say that these ids have to stay below 2000. There is plenty of room before that limit, but the next person to add a constant should know that the number now decides the category.

For an unlisted id, getCategoryById scans the constants instead of applying the thresholds directly to its argument. With the thresholds alone, 1500 would come out as SOLAR and -1 as SOLAR_TERM, although neither is in the catalogue. With the scan, both give null. The resource lookups use -1 for a miss because they return an Int, but there is no such spare value in Category. A nullable result also makes the caller deal with the miss at compile time, which seems better to me than an extra UNKNOWN value that getIdsByCategory would then have to accept as well.

Take 2031, the id of FESTIVAL_L_CHUFU. Today a caller can turn it into R.string.festival_lunar_chufu or R.drawable.chufu, and to learn that it is lunar the caller must know that the third block starts at 2000. With the new lookup, getCategoryById(2031) finds the constant, fails both id < 1000 and id < 2000, and returns Category.LUNAR. For 1012, the id of FESTIVAL_5_4, the first test fails and the second succeeds, so the result is Category.SOLAR.

FESTIVAL_L_CHUFU and its neighbours up to 2033 are counted periods rather than festivals on a lunar date, so a separate category for them is tempting. I leave them in LUNAR, because their names, string resources and ids already place them there, and a fourth group would split a block that the header describes as one. The comment on LUNAR says that such entries are included, so that nobody is surprised by them in a filter.

getIdsByCategory walks the constants in declaration order and returns a new list each time, so a caller cannot alter shared state through it. Nothing changes for code that uses the enum today: the constants, their ids, toString and the loop that finds the title resource stay as they are. Two comments do need correcting. The header speaks of two companion lookups that return -1, and the comment before FESTIVAL_L_MOFU says that everything below the semicolon belongs to every constant, which does not hold for a nested enum.

A test should pin down the block edges: 0 and 23 give SOLAR_TERM, 1000 and 1025 give SOLAR, and 2000 and 2033 give LUNAR. It should also check that 24, 1026, 2034 and -1 give null, since those are the values a plain threshold check would misplace. For the group listing, the three lists together should contain every id in values() exactly once, and the SOLAR list should hold the 26 ids from 1000 to 1025. That last check also fails if someone renumbers an existing solar constant into the wrong block.

@@ -1,9 +1,10 @@
 /*
  * Catalogue of festival identities, each pairing a title string resource, a numeric id and an icon
  * drawable. Ids fall in three blocks, 0 to 23, 1000 to 1025 and 2000 to 2033, and no id repeats.
- * Callers keep only the Int id, as CalendarBuilder does in DayCell.festivalId, and map it back to
- * resources through the two companion lookups. Those lookups return -1 for an id not listed. No
- * constant stores a date, so which day carries which id is decided outside this enum.
+ * Callers keep only the Int id, as CalendarBuilder does in DayCell.festivalId, and map it back
+ * through the companion lookups. For an id not listed, the two resource lookups return -1 and the
+ * category lookup returns null. The block an id falls in decides its category. No constant stores
+ * a date, so which day carries which id is decided outside this enum.
  */
 package app.calendar.data
 
@@ -59,7 +60,8 @@
 
     /**
      * Solar ids keep counting by one across the blank-line groups, 1000 through 1025 without gaps,
-     * so the next free solar id is 1026.
+     * so the next free solar id is 1026. They have to stay below 2000, because category treats
+     * every id from 2000 up as lunar.
      */
     FESTIVAL_5_4(R.string.festival_solar_5_4, 1012, R.drawable.qingnianjie),             //青年节
     FESTIVAL_3_15(R.string.festival_solar_3_15, 1013, R.drawable.xiaofeizhequanyiri),    //消费者权益日
@@ -135,8 +137,8 @@
     FESTIVAL_L_CHUFU(R.string.festival_lunar_chufu, 2031, R.drawable.chufu),             //初伏
     FESTIVAL_L_ZHONGFU(R.string.festival_lunar_zhongfu, 2032, R.drawable.zhongfu),       //中伏
     /**
-     * The semicolon ends the constant list; the members declared below it belong to every
-     * constant.
+     * The semicolon ends the constant list. Below it, toString and category belong to every
+     * constant, while Category and the companion lookups belong to the enum as a whole.
      */
     FESTIVAL_L_MOFU(R.string.festival_lunar_mofu, 2033, R.drawable.mofu);                //末伏
 
@@ -148,6 +150,30 @@
         return "FestivalId:[$id]"
     }
 
+    /**
+     * The three id blocks by meaning, in the order of their ids.
+     */
+    enum class Category {
+        /** Solar terms, ids below 1000. */
+        SOLAR_TERM,
+
+        /** Festivals of the solar calendar, ids from 1000 to 1999. */
+        SOLAR,
+
+        /** Lunar entries, ids from 2000 up, including the counted periods such as FESTIVAL_L_CHUFU. */
+        LUNAR
+    }
+
+    /**
+     * Derived from the id, so a constant cannot be numbered in one block and belong to another.
+     */
+    val category: Category
+        get() = when {
+            id < 1000 -> Category.SOLAR_TERM
+            id < 2000 -> Category.SOLAR
+            else -> Category.LUNAR
+        }
+
     companion object {
         /**
          * Scans values(), which builds a new array on each call, in declaration order and stops at
@@ -180,5 +206,34 @@
             }
             return result
         }
+
+        /**
+         * Same scan again, but it yields the category. An unknown id returns null, even if its
+         * number lies inside one of the blocks.
+         */
+        fun getCategoryById(festivalId: Int): Category? {
+            var result: Category? = null
+            for (festival in FestivalId.values()) {
+                if (festival.id == festivalId) {
+                    result = festival.category
+                    break
+                }
+            }
+            return result
+        }
+
+        /**
+         * Returns the ids of all constants in the category, in declaration order, as a new list on
+         * each call.
+         */
+        fun getIdsByCategory(category: Category): List<Int> {
+            val result = arrayListOf<Int>()
+            for (festival in FestivalId.values()) {
+                if (festival.category == category) {
+                    result.add(festival.id)
+                }
+            }
+            return result
+        }
     }
 }
